The loading dialog drops any message set before it is shown. The usual way to use it is to construct it, call setMessage and then show it, and in that order the text never appears: the box shows only whatever the layout holds by default.

The dialog should remember a message set at any time before or after showing and display the latest one. Upload code may also want to update the text as work goes on, probably from worker threads, so setting the message should be safe from any thread. Empty messages should still leave the current text alone.

Right now setMessage only acts when messageView is non-null and the string is not empty. messageView is assigned in onCreate, which runs on the first show(). A call made before that is therefore silently thrown away. The field `message` is only written by the constructor, and onCreate replays that field through setMessage. The header comment and the comment inside setMessage both describe this, so it is deliberate. It is still a trap, because every caller I know of uses the convenience constructor, which passes a null message, and all but BaseActivity then call setMessage(msg) right away. MediaPlugin, the uploaders and MainActivity all do this, so none of their messages ever reach the screen.

Take `new LoadingDialog(ctx)`, then `setMessage("Uploading")`, then `show()`. Under the present lines, setMessage finds messageView null and returns. onCreate then calls setMessage(null), TextUtils.isEmpty(null) is true, and tv_msg keeps its layout text. Under the new lines, setMessage stores "Uploading" in `message`. onCreate looks up tv_msg and applies the remembered value, so "Uploading" is displayed.

The obvious alternative is to have callers pass the message through the five-argument constructor. That would mean repeating the cancelable flags at every call site, and it would not help anyone updating the text later. Storing the message inside setMessage fixes all existing callers without touching them, and it keeps the constructor's message working through the same field.

The second part is threading. Loading dialogs exist to cover background work, and the uploader classes are the natural place to push progress text. If they do that from a callback thread, TextView.setText would throw. So when setMessage runs off the main looper, I post the update to the view. I choose between the direct path and the post by comparing Looper.myLooper() with Looper.getMainLooper(), which needs a new import of android.os.Looper. The posted runnable does not capture the string it was called with. It goes through a small private applyMessage(TextView) that reads the field at run time, so the newest message always wins even if two posts run in an unexpected order or a main-thread call slips in between.

Because `message` and `messageView` are now written and read from different threads, both become volatile. That also covers the race around onCreate. A background setMessage writes `message` and then reads `messageView`, while onCreate on the main thread writes `messageView` and then reads `message`. With both fields volatile, at least one side sees the other's write. Either the background call finds the view and posts, or onCreate picks up the new text. The text cannot be lost in the gap. setMessage copies messageView into a local before testing it, so the null check and the later use refer to the same reference.

Empty strings keep their current meaning. setMessage returns early on an empty or null argument without storing anything, so an earlier non-empty message is not wiped out before onCreate replays it. applyMessage also skips empty values, which matters for the constructor path: a dialog built with a null message still shows the layout's own text, exactly as today. For example, after "A" is displayed, setMessage("") leaves "A" on screen under both the present and the new lines. Under the new lines, "A" also stays as the remembered message.

Nothing else in the class changes. cancel() still calls super.cancel() and then the listener, dismiss() is untouched, and the window setup in onCreate keeps its zero dim, 100dp size and transparent background. The only change in onCreate is that the replay goes through applyMessage instead of setMessage. That avoids a pointless looper check on the main thread and keeps the stored value as it is. Both comments that described the old dropping behaviour become false, so I rewrite the class header and replace the comment in setMessage.

The change callers will notice is that their messages now show up. For BaseActivity, which never calls setMessage, nothing changes. For MediaPlugin and the uploaders, the text they pass will replace the layout default. I think that is what they intended all along, but it is still a visible difference. The change is also safe across reuse. Dialog instances are recreated in those callers after dismiss(), and onCreate runs only once per instance, so a remembered message does not leak into a fresh dialog.

A test should pin down a few cases. A message set before show() appears after show(). A message set after show() replaces it. An empty or null message after a real one keeps the real one. A dialog built with no message shows the layout's default text. A setMessage issued from a background thread ends up on the view after the main looper idles, without throwing. If two messages are set from a worker in quick succession, the view should settle on the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a small loading box with an optional message and no background dim, and reports
- * cancellation through a CancelListener. The constructor's message is stored and applied in
- * onCreate. setMessage only changes the visible text once the view exists, and it ignores empty
- * strings. cancel() is overridden so that the listener runs after every cancellation, including
- * the back key and outside touches, but not after a plain dismiss().
+ * cancellation through a CancelListener. The message is remembered whenever it is set, whether
+ * through the constructor or through setMessage, and applied in onCreate, so a message set before
+ * show() is not lost. setMessage may be called from any thread: off the main thread the text
+ * change is posted to the view. Empty strings are ignored and keep the current message. cancel()
+ * is overridden so that the listener runs after every cancellation, including the back key and
+ * outside touches, but not after a plain dismiss().
  */
 package com.prirevio.ctdialog.loading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -21,8 +24,8 @@
 
 public class LoadingDialog extends AppCompatDialog {
     private Context context = null;
-    private TextView messageView = null;
-    private String message;
+    private volatile TextView messageView = null;
+    private volatile String message;
     private CancelListener cancelListener;
 
     public LoadingDialog(@Nullable Context context) {
@@ -48,10 +51,36 @@
     }
 
     public void setMessage(String message) {
-        // Before onCreate messageView is null, so such calls are dropped and not remembered; only
-        // the constructor's message is replayed.
-        if(messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // The message is remembered even before onCreate, so the usual sequence of constructing the
+        // dialog, calling setMessage and then show() displays it. Empty strings keep the current
+        // message.
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        final TextView view = messageView;
+        if(view == null) {
+            // onCreate applies the remembered message once the view exists.
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(TextView view) {
+        // Reads the latest remembered message, so a post that runs late cannot bring back an older
+        // text.
+        String current = message;
+        if(!TextUtils.isEmpty(current)) {
+            view.setText(current);
         }
     }
 
@@ -78,6 +107,6 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setAttributes(params);
         messageView = findViewById(R.id.tv_msg);
-        setMessage(message);
+        applyMessage(messageView);
     }
 }
